Links in a notification's body are dead. The detail screen shows the HTML description, and an anchor in it looks like a link, but tapping it does nothing. A web or mail address typed as plain text doesn't even look like a link. Notifications often exist to send the reader somewhere, so the body should be usable. Make anchors tappable, and do the same for plain web and mail addresses outside them. A link that no installed app can open must not crash the screen. Descriptions without links should look and behave as they do today.

On a successful response the callback reads the description, passes it to the one-argument Html.fromHtml and puts the result straight into tv_conten_noti. The parser does its part: an anchor with an href comes back as a URLSpan over the anchor's text, and the text view paints that in link style. Nothing in these lines gives the view a movement method, though, and a TextView only hands touches to clickable spans when it has one. The link is therefore drawn but deaf, unless the layout configures something itself, which still has to be checked.

The second gap is plain text. Html.fromHtml interprets HTML markup and does not look for addresses, so an address typed into the description without an anchor stays ordinary characters. Whoever writes notifications probably does both, sometimes in the same message, and a reader can't be expected to know why one address reacts and another doesn't. I want both kinds to end up as the same sort of link.

The smallest step would be to set LinkMovementMethod and stop there. That revives the anchors but leaves typed addresses dead. The obvious next step, calling Linkify on the parsed text, is a trap: Linkify.addLinks with a mask removes the URLSpans already on the text before it adds its own. An anchor around the word "details" would lose its target, because "details" is no address and nothing would be found to replace it. Switching on automatic linking in the view goes through the same Linkify call, so it has the same flaw.

So I let Linkify work on a bare copy. The parsed description goes into a SpannableStringBuilder, which keeps bold, colour and the other spans, and its characters alone go into a separate SpannableString. Both have the same characters at the same positions, so a range found in the copy is valid in the real content. I can then carry the findings over one at a time and skip any range an anchor already covers. The anchor wins because its target was chosen by the author, while the visible text may only be a label.

The other thing to settle is what a tap does. URLSpan.onClick starts a view intent for its address, and on older platform versions an address that no app handles ends in an uncaught ActivityNotFoundException. Today that can't happen here because the span never receives the tap; making links live would introduce the crash. I use a small URLSpan subclass that calls the inherited onClick and catches that one exception. It prints the stack trace, as this callback already does in onError, and the notification stays open. Showing a message would be friendlier, but it needs a translated string, which is a separate decision.

Since every link should have that protection, the anchors' own spans have to be exchanged for the new class too. That is the same operation as carrying over the Linkify results: take each URLSpan from a source, remove it there, and set the guarded one on the target unless the range is taken. One helper serves both, first with the content as source and target, then with the bare copy as source. The order matters, because anchors must be in place before the typed addresses are compared against them. The spans are fetched as an array before any is removed, so changing the same text during the loop is safe.

Take a description reading "See details" where "details" is an anchor with an absolute https address. Under the present lines the view gets the text "See details" with a plain URLSpan from 4 to 11, and a tap on it is ignored. Under the new lines the same range carries the guarded span with the same address, the movement method is set, and the tap opens it. Linkify finds nothing in "See details", so the second pass adds nothing.

Now take "New films tonight" with "films" in bold. Today the view shows 17 characters with one bold range. Afterwards it shows the same characters and the same bold range, no link is found, and the movement method is left alone. I make that conditional on purpose: setting a movement method also makes a TextView focusable and clickable, and a body with nothing to tap has no use for either. It also keeps today's behaviour for most simple notifications.

A description can also contain an anchor whose visible text is itself a web address while its href points elsewhere, for instance with a campaign parameter. The copy yields a finding over that visible text, the overlap check sees the anchor's span, and the finding is dropped, so the href is what opens. An anchor with a relative href keeps its link look, but there is no base address to resolve it against; a tap probably finds no app and ends in the guarded path.

I limit the automatic search to web and mail addresses. Linkify can also look for phone numbers and postal addresses, but notification texts in a video app are likely to carry dates, prices and codes, and a price that opens the dialler is worse than a phone number that has to be typed. An author who wants a callable number can still write an anchor with a tel address, and that works like any other anchor.

Nothing changes for the rest of the program. DetailActivity creates the fragment with its no-argument constructor and passes a bundle, HomeActivity only tests its type, and the generated view binding takes the fragment as its target. The bound field keeps its name and type, and the new members are private. The title handling above the description is untouched. The description still goes to Html.fromHtml exactly as received, so a value that fails there today fails the same way. The comment at the top of the class should mention links, since it describes how the body is rendered.

Tests should pin the resulting text in tv_conten_noti and its spans. One anchor gives one link with its own address; a typed web address gives one link over exactly its characters; an anchor followed by a typed address gives two. An anchor labelled with a different address must keep its href, which is the case a plain Linkify call gets wrong. Bold text must survive next to a link, and a body without links must leave the movement method as it was. Finally, clicking a link whose context throws ActivityNotFoundException must return normally.

@@ -2,12 +2,22 @@
  * Shows the body of one notification inside DetailActivity. initData reads the notification id
  * from the arguments, where it is stored as a float, and requests that notification's info. On
  * success the title, if non-empty, becomes the activity title and the HTML description is rendered
- * into the content view. On error only the loading indicator is hidden.
+ * into the content view, where its anchors and any plain web or mail addresses can be tapped. On
+ * error only the loading indicator is hidden.
  */
 package vn.com.mimenix.cliptv.notify;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +33,11 @@
 import vn.com.mimenix.cliptv.model.Notify;
 
 public class NotifiMenuDetailFragment extends BaseFragment {
+
+    /**
+     * The kinds of address that become links when they are written as plain text.
+     */
+    private static final int PLAIN_LINK_TYPES = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     @BindView(R.id.tv_conten_noti)
     TextView tv_conten_noti;
@@ -85,9 +100,8 @@
                                     }
                                 }
                                 // The description is parsed as HTML, so tags in it become styled
-                                // text rather than literal characters.
-                                String s = response.getData().getDescription();
-                                tv_conten_noti.setText(Html.fromHtml(s));
+                                // text and tappable links rather than literal characters.
+                                showDescription(response.getData().getDescription());
                             }
                         }
                     }
@@ -97,9 +111,58 @@
                 .execute();
     }
 
+    private void showDescription(String description) {
+        SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(description));
+        // Linkify removes the URL spans already present, which would lose the anchors, so it
+        // searches a bare copy with the same characters at the same positions.
+        SpannableString plain = new SpannableString(content.toString());
+        Linkify.addLinks(plain, PLAIN_LINK_TYPES);
+        // The anchors go first, so that they win over an address found in their text.
+        moveLinks(content, content);
+        moveLinks(plain, content);
+        if (content.getSpans(0, content.length(), ContentLinkSpan.class).length > 0) {
+            tv_conten_noti.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tv_conten_noti.setText(content);
+    }
+
+    /**
+     * Moves the URL spans of one text to the same ranges of another as ContentLinkSpans, leaving
+     * out those that overlap a link already there.
+     */
+    private void moveLinks(Spannable from, Spannable to) {
+        for (URLSpan link : from.getSpans(0, from.length(), URLSpan.class)) {
+            int start = from.getSpanStart(link);
+            int end = from.getSpanEnd(link);
+            from.removeSpan(link);
+            if (to.getSpans(start, end, ContentLinkSpan.class).length == 0) {
+                to.setSpan(new ContentLinkSpan(link.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
 
+    /**
+     * A link that does nothing when no installed app can open its address.
+     */
+    private static class ContentLinkSpan extends URLSpan {
+
+        ContentLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException error) {
+                error.printStackTrace();
+            }
+        }
+    }
+
 }
